Once a share panel is opened, showShareDialog refuses every later request with "dialog is showing" until a channel is picked. Someone who closes the panel without picking one can then find sharing refused until the app restarts. The guard is there for rapid repeated taps, and it cannot tell those from a deliberate later tap.

Let Dart pass an optional reopenAfterMs number with the request. Once the last panel is at least that many milliseconds old, the request should open a new one. Requests without a positive value must be refused as they are today, with the same reply.

The guard in showShareDialog is one static boolean. It goes to true just before the CommonShare is built, and the only thing that sets it back is the listener that runs when a channel is selected. Its own comment says as much: set when a panel opens, cleared only when a channel is selected. A panel that goes away in any other manner leaves the flag true, and since the flag is static, a fresh plugin instance inherits it.

The comment beside the field gives the purpose as stopping repeated taps from popping up several panels. That is a concern of perhaps a second, yet the flag has no notion of time. A tap 200 ms after the first and a tap five minutes later get the same answer, status -1 with "dialog is showing". The second of those is almost certainly a person who closed the panel, changed their mind and wants it back.

The most direct cure would be to clear the flag when the panel is dismissed. All I have to go on here is the selection listener set on CommonShare; whether that class also reports a dismissal has to be checked there, and adding such a callback would reach beyond this plugin. A reset call for Dart is the other obvious route, but the Dart side probably doesn't learn that a native panel was dismissed, so it would have no good moment to call it.

What Dart does know is how long a repeated tap should be ignored on its page. So I let the request carry that as reopenAfterMs, and compare it with the age of the last panel. It stays an option rather than a new default because a panel may really still be on screen at that age, and then a second one would open over it. Only the caller can judge that risk, so a request that says nothing keeps the strict refusal.

Reading the argument deserves some care. Dart integers arrive as Integer or Long and doubles as Double, so I accept any Number and take its long value. A missing key, a null, a string, zero or a negative number all come out as 0, which means the option is not in use. I prefer that to StringUtil.parseInt, which reads type a line above, because I would have to check what it returns for a missing or fractional value, and a surprise there would quietly loosen the guard.

For the age I need the time at which the panel opened. SystemClock.elapsedRealtime suits this: it only moves forward, keeps counting while the device sleeps, and ignores changes to the wall clock. With System.currentTimeMillis, a user setting the clock back could make the age negative and keep the refusal going far longer than asked. The stored time only matters while the flag is set, so it needs no clearing.

Allowing a second panel brings in a case that the boolean cannot handle. Suppose the first panel is in fact still there beneath the second, and its listener fires late. With the present assignment it would clear the flag while the newer panel is open, and the guard would be off for a panel nobody has answered. So each opening gets a number, the listener keeps its own, and the flag is cleared only if that number is still the latest. The click report stays outside that condition, because a choice on an older panel is still a real choice and reportClick should see it.

That numbering has one small effect without the option too. If an already answered panel were to report another selection after a newer one had opened, today the flag would drop, and afterwards it would not. I think that is what the guard means to do, and the usual sequence of open, choose, open again is untouched, since the chosen panel is then the latest one.

Take a panel opened at an elapsed time of 10000 and closed without a choice, then a request at 14000 carrying reopenAfterMs of 1500. Under the present lines the argument is never looked at, dialogShowing is true, and the reply is -1 with "dialog is showing". Under the new ones the age is 4000, which is not below 1500, so the share goes ahead and the opening time becomes 14000. A request at 10300 with the same value has an age of 300 and is still refused, which is the rapid tap the guard exists for. At exactly 11500 the age equals the value and the panel opens, matching "at least that many milliseconds".

The same request at 14000 without the argument is refused before and after, with the same code and text. The refusal branch keeps its body, so share info is still logged there. The age also counts from whichever panel opened last, whether or not that earlier request used the option, so a page that passes the value can recover from a panel opened by a page that doesn't. EduFlutterPluginFactory registers the plugin with new FEAppShare(), and as I add no constructor, that line is unaffected.

I keep the state changes in two small static methods, one for opening and one for closing, so that the flag, the time and the number move together. There is no locking: method calls from Flutter arrive on the main thread and the selection listener probably does too, and the existing boolean already relies on that. The comments that describe the flag need to follow, since a set flag no longer always means a refusal, and a selection clears it only for the latest panel.

A test should pin the strict path first: open, no selection, second request without the argument, refused however much time passes. Then, with a controlled clock, an age one below the value is refused and an age equal to it opens. Null, a string, 0 and -5 should all behave as if the argument were absent. Last, with two panels opened through the option, a selection on the first must report its click and leave the guard on, while a selection on the second must release it.

@@ -2,10 +2,13 @@
  * Shows the native share panel for a request from Dart. It checks the url, then copies title,
  * cover, summary, type and the optional course report fields into a CommonShare.ShareInfo. It
  * opens the panel on the current activity, and choosing a channel reports the click through
- * AppShareReportUtil. A static flag refuses a second request while a panel is open.
+ * AppShareReportUtil. A static flag refuses a second request while a panel counts as open. A panel
+ * closed without a choice leaves that flag set, so a request may carry reopenAfterMs, the age in
+ * milliseconds from which the last panel no longer refuses it.
  */
 package com.tencent.edu.flutter.plugin;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.edu.common.utils.LogUtils;
@@ -27,9 +30,21 @@
     private static final String logTag = "Flutter.FEAppShare";
     /**
      * Static, so it is shared by all instances; it is set when a panel opens and cleared only when
-     * a channel is selected.
+     * a channel is selected on the panel that was opened last.
      */
     private static boolean dialogShowing = false; //防止用户连续点击 分享弹窗弹出多次
+    /**
+     * Optional showShareDialog argument, a number of milliseconds.
+     */
+    private static final String reopenAfterKey = "reopenAfterMs";
+    /**
+     * Elapsed realtime at which the last panel opened; it only matters while dialogShowing is set.
+     */
+    private static long lastOpenTime = 0;
+    /**
+     * Number of the last panel opened, so that a late choice on an older panel can be told apart.
+     */
+    private static int lastOpenId = 0;
 
     /**
      * Used for refusals: replies {"statusCode": code, "statusMessage": text}, whereas a successful
@@ -40,6 +55,51 @@
         dataMap.put("statusCode", statusCode);
         dataMap.put("statusMessage", statusMess);
         result.success(dataMap);
+    }
+
+    /**
+     * Returns the reopenAfterMs argument, or 0 when it is missing, not a number or not positive;
+     * 0 means that the request does not use the option.
+     */
+    private long parseReopenAfter(Map clientData) {
+        Object value = clientData.get(reopenAfterKey);
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).longValue());
+        }
+        return 0;
+    }
+
+    /**
+     * Without the option, an unanswered panel refuses every request. With it, the panel refuses
+     * only while it is younger than reopenAfterMs.
+     */
+    private boolean isRefusedByLastPanel(long reopenAfterMs) {
+        if (!dialogShowing) {
+            return false;
+        }
+        if (reopenAfterMs == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenTime < reopenAfterMs;
+    }
+
+    /**
+     * Records that a panel opens now and returns its number for markPanelAnswered.
+     */
+    private static int markPanelOpened() {
+        dialogShowing = true;
+        lastOpenTime = SystemClock.elapsedRealtime();
+        lastOpenId++;
+        return lastOpenId;
+    }
+
+    /**
+     * Clears the flag, unless a newer panel has been opened since the given one.
+     */
+    private static void markPanelAnswered(int openId) {
+        if (openId == lastOpenId) {
+            dialogShowing = false;
+        }
     }
 
     @FE("showShareDialog")
@@ -62,6 +122,7 @@
         final String coverImageUrl = StringUtil.parseString(clientData.get("coverImageUrl"));
         final String summary = StringUtil.parseString(clientData.get("summary"));
         final int type = StringUtil.parseInt(clientData.get("type"));
+        final long reopenAfterMs = parseReopenAfter(clientData);
 
         // 重新装配分享实体
         CommonShare.ShareInfo shareInfo = new CommonShare.ShareInfo();
@@ -90,19 +151,19 @@
         shareInfo.shareType = type;
 
         // The check runs after the share info is built, so a refused request still logs it.
-        if (dialogShowing) {
+        if (isRefusedByLastPanel(reopenAfterMs)) {
             EduLog.d(logTag, shareInfo.toString());
             replyStatus(result, -1, "dialog is showing");
             return;
         }
-        dialogShowing = true;
+        final int openId = markPanelOpened();
         CommonShare share = new CommonShare(AppRunTime.getInstance().getCurrentActivity(), null);
         share.setOnShareItemSelectListener(channel -> {
             // clientData is the original argument map, so the report reads type, module, contentId
             // and contentType from it.
             AppShareReportUtil.reportClick(channel, clientData);
             // 选择分享渠道后,重置弹窗状态
-            dialogShowing = false;
+            markPanelAnswered(openId);
         });
         share.share(shareInfo);
         // The 0 reply means the panel was opened, not that a share completed.
